The tab strip binding exposes three radio buttons and the group that holds them, but nothing that speaks in terms of tabs. To find out which tab is selected, select one, or react when the user switches, every screen has to compare raw view ids against the three buttons itself. That repeats the same mapping in each caller and is easy to get wrong. The binding should let callers read and set the selected tab by its position (chatting, earn coin, market), and be told the position of a newly selected tab. The existing fields and root access must keep working as they do now.

The binding wraps a RadioGroup root with three AppCompatRadioButton children: rabTabChatting, rabTabEarnCoin and rabTabMarket. bind finds them in that order, and the root is exposed both through getRoot and as ragTab. The header comment says callers are expected to use the group to react to tab changes or set the checked tab. That is exactly where the awkwardness lies. The group only deals in view ids. A caller that wants to know "is the market tab open" has to call getCheckedRadioButtonId and compare it against an id. A caller that wants a listener has to write an OnCheckedChangeListener with a three-way comparison inside it.

The binding already knows the three buttons and their order. It is the natural owner of the mapping between a button and a tab position. I want to add three public position constants, TAB_CHATTING as 0, TAB_EARN_COIN as 1 and TAB_MARKET as 2, in the same order bind uses. I also want NO_TAB as -1 for the state where nothing is checked. I choose -1 because RadioGroup itself reports -1 from getCheckedRadioButtonId when no button is checked, so the "nothing" value lines up on both sides.

Around these I add getCheckedTab, setCheckedTab and setOnTabSelectedListener, with a small nested OnTabSelectedListener interface that receives an int position. Two private helpers carry the mapping. tabForId turns a checked id into a position, or NO_TAB. buttonForTab turns a position into the button field and throws IllegalArgumentException for any other value. Keeping the mapping in these two helpers means the order is written down once, next to the constants.

I compare against each button's getId() rather than the R.id constants. The fields are the views bind actually found, so the comparison stays correct for whatever views are held. It also keeps the helpers independent of the resource class.

I considered an enum for the tabs. Int constants are closer to how the rest of this class and RadioGroup work. They also let NO_TAB travel through the same listener signature without a nullable wrapper. An enum would also force callers that store the selected tab, for example in saved instance state, to convert it anyway.

For the listener, I go through rootView.setOnCheckedChangeListener and translate the id. RadioGroup holds only one such listener. Setting a tab listener therefore replaces any OnCheckedChangeListener a caller put on ragTab directly, and the reverse is true too. I document that rather than try to chain listeners. Chaining would need the binding to track the caller's listener, and the group offers no getter for it. Passing null removes the listener, as it does on the group. I write the translation as an anonymous class, with the listener parameter declared final, to match the older Java style of the file.

The edge cases come from RadioGroup's own behaviour. setCheckedTab(NO_TAB) calls clearCheck. The group then notifies with id -1, which tabForId maps to NO_TAB, so the listener can receive NO_TAB. I state that in the interface doc. Checking a tab that is already checked is a no-op in RadioGroup and does not notify, so setCheckedTab adds nothing surprising there. A position outside 0..2 other than -1 is a caller bug. It throws IllegalArgumentException naming the value, instead of silently checking nothing.

Take a concrete example. Today, selecting the market tab means getRoot().check(R.id.rabTabMarket). Afterwards getRoot().getCheckedRadioButtonId() returns the id of rabTabMarket, which the caller must compare itself. With the new methods, setCheckedTab(TAB_MARKET) checks rabTabMarket. getCheckedTab() then returns 2, and an attached tab listener receives onTabSelected(2). Freshly inflated with no button checked in the layout, getCheckedTab() returns -1 (NO_TAB). setCheckedTab(3) throws IllegalArgumentException with "Unknown tab position: 3".

Nothing existing changes. The constructor, fields, getRoot, both inflate methods and bind keep their signatures and behaviour. That includes the order of lookups and the missing-view message. The new members are all additive, and no new import is needed, because RadioGroup, AppCompatRadioButton, NonNull and Nullable are already imported. I also have to fix two comments. The header comment says callers use the group directly for tab changes, which is no longer the only way. The ragTab doc should point out that the tab helpers drive the same object.

A test should pin down the mapping in both directions. Each constant passed to setCheckedTab must make getCheckedTab return the same constant. getCheckedTab must return NO_TAB after setCheckedTab(NO_TAB). The listener should receive the position of a newly checked button and NO_TAB after clearing. Setting a null listener must stop further callbacks. An unknown position must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * inflate methods inflate the layout without attaching it and then call bind. bind finds the
  * buttons in the order chatting, earn coin, market, and stops at the first missing one with a
  * NullPointerException naming it. The root view is then exposed twice, through getRoot and as
- * ragTab, so callers can use the group to react to tab changes or to set the checked tab.
+ * ragTab. Callers can read or set the checked tab by its position (TAB_CHATTING, TAB_EARN_COIN,
+ * TAB_MARKET) and be told the position of each newly checked tab, instead of comparing view ids
+ * on the group themselves.
  */
 package vn.altefen.databinding;
 
@@ -21,6 +23,25 @@
 import vn.altefen.R;
 
 public final class ItemTabRoomBinding implements ViewBinding {
+  /** Position of the chatting tab, the first button in the group. */
+  public static final int TAB_CHATTING = 0;
+
+  /** Position of the earn coin tab, the second button in the group. */
+  public static final int TAB_EARN_COIN = 1;
+
+  /** Position of the market tab, the third button in the group. */
+  public static final int TAB_MARKET = 2;
+
+  /** The position used when no tab is checked. */
+  public static final int NO_TAB = -1;
+
+  /**
+   * Receives the position of the tab that became checked, or NO_TAB when the check is cleared.
+   */
+  public interface OnTabSelectedListener {
+    void onTabSelected(int tab);
+  }
+
   @NonNull
   private final RadioGroup rootView;
 
@@ -34,7 +55,7 @@
   public final AppCompatRadioButton rabTabMarket;
 
   /**
-   * The same RadioGroup object that getRoot returns.
+   * The same RadioGroup object that getRoot returns; the tab position methods act on it too.
    */
   @NonNull
   public final RadioGroup ragTab;
@@ -56,6 +77,41 @@
     return rootView;
   }
 
+  /**
+   * Returns the position of the checked tab, or NO_TAB if no button is checked.
+   */
+  public int getCheckedTab() {
+    return tabForId(rootView.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the button at the given tab position. NO_TAB clears the check.
+   */
+  public void setCheckedTab(int tab) {
+    if (tab == NO_TAB) {
+      rootView.clearCheck();
+      return;
+    }
+    rootView.check(buttonForTab(tab).getId());
+  }
+
+  /**
+   * Sets a listener told the position of each newly checked tab, or removes it when null. The
+   * group holds a single OnCheckedChangeListener, so this replaces one set on ragTab directly.
+   */
+  public void setOnTabSelectedListener(@Nullable final OnTabSelectedListener listener) {
+    if (listener == null) {
+      rootView.setOnCheckedChangeListener(null);
+      return;
+    }
+    rootView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onTabSelected(tabForId(checkedId));
+      }
+    });
+  }
+
   @NonNull
   public static ItemTabRoomBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,6 +127,34 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Maps a checked view id to its tab position, in the same order bind finds the buttons.
+  private int tabForId(int id) {
+    if (id == rabTabChatting.getId()) {
+      return TAB_CHATTING;
+    }
+    if (id == rabTabEarnCoin.getId()) {
+      return TAB_EARN_COIN;
+    }
+    if (id == rabTabMarket.getId()) {
+      return TAB_MARKET;
+    }
+    return NO_TAB;
+  }
+
+  @NonNull
+  private AppCompatRadioButton buttonForTab(int tab) {
+    switch (tab) {
+      case TAB_CHATTING:
+        return rabTabChatting;
+      case TAB_EARN_COIN:
+        return rabTabEarnCoin;
+      case TAB_MARKET:
+        return rabTabMarket;
+      default:
+        throw new IllegalArgumentException("Unknown tab position: " + tab);
+    }
   }
 
   @NonNull
